These tests only check the normalisation jobs in the simplest setup: one profile whose prepared rows all fall inside the year. Nothing checks that rows just outside the year stay out of the yearly sum, or that two profiles are summed apart. On the export side, the R50 test checks the data line but not the line count, the sequence advance or the stamp on the daily profile. No test shows that a message which is not yet integrated is left alone. These are the rules that matter most to callers of these jobs, and they should be pinned down.

The normalisation tests build one year of prepared half hours for a single profile, `RES-TEST`, through `preparedYear()`. The rows come from `generate_series(0, 17519)` and start at `timestamp '2023-01-01'`. They then check two stored quotients: 3 / 17522 gives 0.000171213 for the first half hour, and 1 / 17522 gives 0.000057071 for the last. The class comment says the job divides each coefficient by the yearly sum of the prepared coefficients of its profile. That sentence holds two rules the present data cannot break. Every prepared row lies inside 2023, and only one profile exists. A job that summed the whole table, or that filtered the year loosely, would still pass.

The export tests share one helper, `export`, which inserts a message with `status_code` fixed to `MSG_INTEGRATED`. The spot test checks a fair amount: SUCCESS, one OK, two lines, the profile line, the sequence advance, and the `export_id` stamp on the daily profile. The conso test stops after checking the second line. It does not check that the R50 run advances `HOURLY_METERING` and stamps the profile, although the class comment claims that for both exports. No test ever feeds a message that is not integrated, so the word "integrated" in that comment has nothing behind it.

I want four cases covered, without loosening any existing check. The first is a year-boundary case for the normalised job. The second is a two-profile case for the same job. The third is a fuller set of assertions in the conso test. The fourth is a spot export over a message that is not integrated.

For the boundary case, I keep the full 2023 year and add two prepared rows for the same profile. One sits at `2022-12-31 23:30`, one half hour before the year. The other sits at `2024-01-01 00:00`, the first half hour after it. Each has coefficient 17522. If the job added them to the sum, the denominator would become 52566, and the first half hour would fall to about 0.0000571. The expected values therefore stay 0.000171213 and 0.000057071, and `nbOk` stays 17520. I also count the normalised rows of the profile whose horodate lies before `2023-01-01` or on or after `2024-01-01`, and expect zero, so neither stray row is written.

I use a start-of-interval convention: 2024-01-01 00:00 belongs to 2024. That follows from the existing data. `preparedYear` puts n = 0 at 2023-01-01 00:00 and n = 17519 at 2023-12-31 23:30, and the existing test treats both as 2023.

For the two-profile case, a second constant, `OTHER_PROFILE`, receives its own copy of the same prepared year. The job should then report 2 × 17520 = 35040 OKs, and each profile should again show 0.000171213 and 0.000057071. If the two profiles were summed together, the denominator would be 35044, and 3 / 35044 is about 0.0000856. That is clearly different, so the case separates the two behaviours.

I give both profiles identical data on purpose. Every expected quotient is then one the file already asserts. Other values, such as 1 / 17520 = 0.0000570776…, would depend on the job's rounding mode, which nothing in this file fixes. 3 / 17522 and 1 / 17522 come out the same under truncation and under half-up rounding, so they stay safe.

Two profiles force some changes to the helpers. `preparedYear` gets a profile parameter. I keep a no-argument version that delegates with `PROFILE`, so the existing calls stay untouched. The generated ids must differ between profiles, because the current `'prepared-test-' || n` would produce the same id twice. The id becomes `'prepared-' || ? || '-' || n`, bound to the profile, which gives `prepared-RES-TEST-0` and `prepared-RES-TEST-OTHER-0`. This also keeps the generated ids apart from the two fixed ids in the boundary case. `coefficient` gets an overload that takes the profile, and the original delegates to it.

`cleanUp` must delete both profiles from every suffix table, or a failed run would leave rows for the second profile behind. The next exact count would then break. The loop over table suffixes gains an inner loop over the two profiles, and I adjust its comment to say so.

On the export side, `export` gets a status parameter. The old signature stays as a delegate that passes `MSG_INTEGRATED`, and the comment that says the message "is already MSG_INTEGRATED" is corrected to say that this is the default. The new spot case inserts the same SPOT_PRICE message with status `MSG_RECEIVED` and runs the spot job. I assert `nbOk` of 0 and a null `export_id` on the daily profile, which needs a new `assertNull` import.

I deliberately assert nothing about whether a header-only file is written, or whether the sequence is consumed, when nothing qualifies. The file does not establish either behaviour. Whether `MSG_RECEIVED` is an accepted status code in the schema probably still needs checking against the status table. It is the natural counterpart of the integrated state.

The sequence reads now appear in several tests, so I move them into two small helpers. `currentSequence()` reads `current_sequence` for `HOURLY_METERING`. `profileExportId()` reads `export_id` for the row 990650. `keepSequence` and the spot test switch to these helpers with the same SQL, so their checks are unchanged.

The conso test then gains the same assertions the spot test already has. It checks exactly two lines, keeps the data line assertion it had, and checks that both helpers return `sequence + 1`. For example, if the stored sequence is 41, the R50 file is `OC_ELIQ_HOURLY-METERING_00042_00001_00001.csv`. Today only its second line is compared. After this change the test also requires the counter to read 42 and the daily profile to carry 42.

The restore logic in `cleanUp` is unaffected. The non-integrated case still inserts row 990650 and its details, and `cleanUp` already deletes those by the fixed id before putting the counter back. The first `cleanUp` call from `keepSequence` still skips the restore because `sequence` is null. The new cases need no other setup, and existing assertions keep their messages and values.

@@ -10,6 +10,7 @@
 package com.dornedor.maco.jobs;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertNull;
 
 import com.dornedor.maco.dto.JobResponse;
 import com.dornedor.maco.service.MacoJobService;
@@ -41,6 +42,8 @@
 
     private static final String USER = "coef-export-test";
     private static final String PROFILE = "RES-TEST";
+    /** A second profile with its own prepared year, whose sum must stay apart from PROFILE's. */
+    private static final String OTHER_PROFILE = "RES-TEST-OTHER";
 
     @Autowired
     private MacoJobService macoJobService;
@@ -61,15 +64,17 @@
     void keepSequence() {
         // Clears rows an earlier run may have left, so the exact counts asserted below hold.
         cleanUp();
-        sequence = jdbc.queryForObject("SELECT current_sequence FROM maco_mktmsg_export_sequences WHERE code = 'HOURLY_METERING'", Long.class);
+        sequence = currentSequence();
     }
 
     @AfterEach
     void cleanUp() {
         // The profile tables share one name pattern, so these suffixes cover the source and result
-        // tables of both normalisation jobs.
+        // tables of both normalisation jobs, for both test profiles.
         for (String table : new String[] {"prepared", "adjusted", "normalized", "adjusted_normalized"}) {
-            jdbc.update("DELETE FROM maco_d_elec_profile_" + table + " WHERE profile = ?", PROFILE);
+            for (String profile : new String[] {PROFILE, OTHER_PROFILE}) {
+                jdbc.update("DELETE FROM maco_d_elec_profile_" + table + " WHERE profile = ?", profile);
+            }
         }
         // Details and the daily profile go before the message row they refer to; all three use the
         // fixed id 990650 that export inserts.
@@ -87,18 +92,37 @@
         return JobParams.of(USER, keysAndValues);
     }
 
+    private Long currentSequence() {
+        return jdbc.queryForObject("SELECT current_sequence FROM maco_mktmsg_export_sequences WHERE code = 'HOURLY_METERING'", Long.class);
+    }
+
+    /** The export id stamped on the daily profile that export inserts, or null while it is unexported. */
+    private Long profileExportId() {
+        return jdbc.queryForObject("SELECT export_id FROM maco_mktmsg_dailyprofile WHERE id = 990650", Long.class);
+    }
+
+    /** The prepared year of PROFILE. */
+    private void preparedYear() {
+        preparedYear(PROFILE);
+    }
+
     /** 17520 prepared half hours of 2023, each of value 1 but the first (3), so their sum is 17522. */
-    private void preparedYear() {
+    private void preparedYear(String profile) {
         // generate_series(0, 17519) yields 17520 rows, and row n sits n half hours after the start
-        // of the year. So n = 17519 lands at 23:30 on the last day of a 365-day year.
+        // of the year. So n = 17519 lands at 23:30 on the last day of a 365-day year. The id carries
+        // the profile so that two profiles can hold a year at the same time.
         jdbc.update("INSERT INTO maco_d_elec_profile_prepared (id, horodate, profile, sub_profile, coefficient_category, coefficient_value) "
-                + "SELECT 'prepared-test-' || n, timestamp '2023-01-01' + n * interval '30 minutes', ?, 'B1', 'RES', "
-                + "CASE WHEN n = 0 THEN 3 ELSE 1 END FROM generate_series(0, 17519) n", PROFILE);
+                + "SELECT 'prepared-' || ? || '-' || n, timestamp '2023-01-01' + n * interval '30 minutes', ?, 'B1', 'RES', "
+                + "CASE WHEN n = 0 THEN 3 ELSE 1 END FROM generate_series(0, 17519) n", profile, profile);
     }
 
     private BigDecimal coefficient(String table, String horodate) {
+        return coefficient(PROFILE, table, horodate);
+    }
+
+    private BigDecimal coefficient(String profile, String table, String horodate) {
         return jdbc.queryForObject("SELECT coefficient_value FROM maco_d_elec_profile_" + table + " WHERE profile = ? AND horodate = ?::timestamp",
-                BigDecimal.class, PROFILE, horodate);
+                BigDecimal.class, profile, horodate);
     }
 
     @Test
@@ -113,6 +137,43 @@
         // half hours of the year.
         assertEquals(new BigDecimal("0.000171213"), coefficient("normalized", "2023-01-01 00:00"));
         assertEquals(new BigDecimal("0.000057071"), coefficient("normalized", "2023-12-31 23:30"));
+    }
+
+    @Test
+    void normalizedJobLeavesPreparedRowsOutsideTheYearOutOfTheSum() {
+        preparedYear();
+        // One half hour just before 2023 and one just after it. Summed with the year they would make
+        // 52566 and pull every quotient down, so unchanged quotients show they stay out.
+        jdbc.update("INSERT INTO maco_d_elec_profile_prepared (id, horodate, profile, sub_profile, coefficient_category, coefficient_value) VALUES "
+                + "('prepared-test-before', '2022-12-31 23:30', ?, 'B1', 'RES', 17522), "
+                + "('prepared-test-after', '2024-01-01 00:00', ?, 'B1', 'RES', 17522)", PROFILE, PROFILE);
+
+        JobResponse response = macoJobService.execute("ELEC-LOADING-COEF-NORMALIZED-JOB", params("cf_year_to_normalize", "2023"));
+
+        assertEquals(17520, response.getNbOk(), response.getMessage() + " " + response.getReport());
+        assertEquals(0, response.getNbKo());
+        assertEquals(new BigDecimal("0.000171213"), coefficient("normalized", "2023-01-01 00:00"));
+        assertEquals(new BigDecimal("0.000057071"), coefficient("normalized", "2023-12-31 23:30"));
+        // Neither boundary row gets a normalised value of its own.
+        assertEquals(0, jdbc.queryForObject("SELECT count(*) FROM maco_d_elec_profile_normalized WHERE profile = ? "
+                + "AND (horodate < timestamp '2023-01-01' OR horodate >= timestamp '2024-01-01')", Integer.class, PROFILE));
+    }
+
+    @Test
+    void normalizedJobSumsEachProfileSeparately() {
+        // Two identical years: summed apart each divides by 17522, summed together the first half
+        // hour would read 3 / 35044 instead.
+        preparedYear(PROFILE);
+        preparedYear(OTHER_PROFILE);
+
+        JobResponse response = macoJobService.execute("ELEC-LOADING-COEF-NORMALIZED-JOB", params("cf_year_to_normalize", "2023"));
+
+        assertEquals(2 * 17520, response.getNbOk(), response.getMessage() + " " + response.getReport());
+        assertEquals(0, response.getNbKo());
+        for (String profile : new String[] {PROFILE, OTHER_PROFILE}) {
+            assertEquals(new BigDecimal("0.000171213"), coefficient(profile, "normalized", "2023-01-01 00:00"), profile);
+            assertEquals(new BigDecimal("0.000057071"), coefficient(profile, "normalized", "2023-12-31 23:30"), profile);
+        }
     }
 
     @Test
@@ -136,9 +197,14 @@
 
     /** One integrated market message of the type, with one hourly profile of two values. */
     private JobResponse export(String code, String messageType, String profileType) throws IOException {
-        // The message is already MSG_INTEGRATED; the message type and the daily profile type are
-        // what differ between the SPOT_PRICE and R50 exports.
-        jdbc.update("INSERT INTO maco_mktmsg (id, pod, market_message_type, status_code) VALUES (990650, 'PRM-EXPORT-TEST', ?, 'MSG_INTEGRATED')", messageType);
+        return export(code, messageType, profileType, "MSG_INTEGRATED");
+    }
+
+    /** One market message of the type and status, with one hourly profile of two values. */
+    private JobResponse export(String code, String messageType, String profileType, String status) throws IOException {
+        // The message is MSG_INTEGRATED unless a test says otherwise; the message type and the daily
+        // profile type are what differ between the SPOT_PRICE and R50 exports.
+        jdbc.update("INSERT INTO maco_mktmsg (id, pod, market_message_type, status_code) VALUES (990650, 'PRM-EXPORT-TEST', ?, ?)", messageType, status);
         jdbc.update("INSERT INTO maco_mktmsg_dailyprofile (id, market_message_id, start_date, step, type) VALUES (990650, 990650, '2024-01-31', 'HOURLY', ?)", profileType);
         // The two detail times fall at hours 0 and 13, the two columns that hours fills with
         // values.
@@ -186,8 +252,8 @@
         assertEquals("SPOT_PRICE;PRM-EXPORT-TEST;TODAY;" + exportId + ";2024-01-31" + hours("41.50", "52.13"), lines.get(1));
         // The job both advances the sequence and stamps the exported daily profile with the value
         // it used.
-        assertEquals(sequence + 1, jdbc.queryForObject("SELECT current_sequence FROM maco_mktmsg_export_sequences WHERE code = 'HOURLY_METERING'", Long.class));
-        assertEquals(sequence + 1, jdbc.queryForObject("SELECT export_id FROM maco_mktmsg_dailyprofile WHERE id = 990650", Long.class));
+        assertEquals(sequence + 1, currentSequence());
+        assertEquals(sequence + 1, profileExportId());
     }
 
     @Test
@@ -199,7 +265,21 @@
         assertEquals("SUCCESS", response.getStatus(), response.getMessage());
         assertEquals(1, response.getNbOk());
         String exportId = String.format("%05d", sequence + 1);
-        assertEquals("R50;PRM-EXPORT-TEST;TODAY;" + exportId + ";2024-01-31" + hours("41.50", "52.13"),
-                exported("OC_ELIQ_HOURLY-METERING_" + exportId + "_00001_00001.csv").get(1));
+        List<String> lines = exported("OC_ELIQ_HOURLY-METERING_" + exportId + "_00001_00001.csv");
+        assertEquals(2, lines.size());
+        assertEquals("R50;PRM-EXPORT-TEST;TODAY;" + exportId + ";2024-01-31" + hours("41.50", "52.13"), lines.get(1));
+        // Like the spot export, it advances the shared sequence and stamps the profile with it.
+        assertEquals(sequence + 1, currentSequence());
+        assertEquals(sequence + 1, profileExportId());
+    }
+
+    @Test
+    void spotExportSkipsMessagesThatAreNotIntegrated() throws IOException {
+        // The same message as the spot export above, only not integrated yet.
+        JobResponse response = export("ELEC-EXPORT-SPOT-JOB", "SPOT_PRICE", "SOURCE", "MSG_RECEIVED");
+
+        assertEquals(0, response.getNbOk(), response.getMessage());
+        // The daily profile stays unexported, so a later run can still pick it up.
+        assertNull(profileExportId());
     }
 }
